On the login form, the compact layout drops the maintenance message and the service-unavailable notice completely. Someone on a small screen can therefore face a login that is unlikely to work, with nothing on the form explaining why, while the normal layout does tell them. The compact form should show the same notices under the same conditions and in the same order, in a form that takes little height. The service-unavailable notice should stand out as an error there. Compact notices may leave out the title. The normal layout should keep its panels, titles and spacing.

The notices on the login form sit inside one `if (!isCompact)` block, together with the weighted spacer and the `panelSpacing` gap. When `isCompact` is true, the whole block is skipped, so neither `message` nor `isServiceAvailable` has any effect on what the block draws. The comment above it says this is deliberate, to save height. Saving height is a fair reason to shrink a notice, but not to hide the one piece of text that explains why a login may fail.

The cause is that two different decisions share one condition. The spacers are pure layout, and it is right that compact mode drops them. Whether there is something to tell the user depends only on `message` and `isServiceAvailable`, and the screen size should decide no more than how that is presented. So I want the content conditions on the outside and the `isCompact` choice inside each of them.

The smallest alternative is an `else` branch on the existing block that repeats both checks. It would work, but the null rule for the message text and the service check would then exist twice, and a later change to one copy could easily miss the other. That is much the same kind of gap as the present one. With each condition written once and the presentation chosen inside it, the two layouts cannot disagree about which notices exist.

Another option is to call `InformationPanel` in both layouts. I decide against it because the existing comment gives height as the reason for leaving the panels out, and the panel probably brings its own title area and padding. Changing the shared component for this one screen would also be out of proportion. A small private composable, `CompactStatusNotice`, is enough: one `Text` on the theme background, inset by `plate_size` like the login plate below it. Its top padding also separates two notices when both appear.

The compact notice has no title. In the normal layout the title is either the maintenance title or the information title, depending on whether the text equals `maintenanceText`. The message itself carries the information, and a title line would cost height exactly where height is short. What I do want to keep is the difference in urgency, so the service-unavailable notice uses the `error` colour, while an ordinary message uses `onBackground`. I do not limit the number of lines, because a notice cut off in the middle would be a poor answer to a missing one. The column holding the form should scroll, so a long text ought to stay reachable, though I should confirm that on a short screen.

Take a concrete case: `forceCompactLayout = true`, `isServiceAvailable = false` and a message whose text is "Back at 18:00". At present `isCompact` is true, the block is skipped, and the form goes from the spacer below the logo straight to the login plate with no notice at all. With the new lines, "Back at 18:00" appears first in the normal text colour, followed by the `service_unavailable` string in the error colour, and then the plate.

The same inputs with `isCompact` false must give what they give today. The weighted spacer comes first, then a panel with "Back at 18:00" under the information title, because that text differs from `maintenanceText`, then the service-unavailable panel, and finally the `panelSpacing` gap. The spacers become two separate `if (!isCompact)` checks around the notices, so their order relative to the panels does not change. The title comparison becomes `==` on the local value, which for strings gives the same result as the present `equals` call.

The empty cases need to stay quiet. With `message` null, or a message whose `text` is null, `message?.text` is null and no notice is drawn in either layout. With `isServiceAvailable` true as well, compact mode draws nothing extra and the form keeps its present height. I leave a blank but non-null text alone: the normal layout already gives it a panel, and changing that rule is a separate question from making the two layouts agree.

Two comments need attention as well. The one above `isCompact` says that the compact layout hides the info panels, which is only half the story once short notices take their place, so it should describe both. The KDoc of `HomeScreen` does not mention these notices at all, and one sentence there makes it plain that callers can rely on them in both layouts. No parameter or default of `HomeScreen` changes, so callers need no adjustment.

A Compose UI test can use `forceCompactLayout` to avoid depending on the measured size. It should pin down that the message text and the service-unavailable text are both displayed in compact mode, that the message comes above the service notice, and that neither title appears there. It should also check that neither notice exists when the message is null and the service is available. For the normal layout, it should check that the maintenance title appears only for a text equal to the maintenance string.

@@ -197,6 +197,8 @@
  * Home screen with the login form, biometric options, notifications,
  * the biometric user selection and the user info dialog.
  * Adapts layout based on login method (credentials or biometric).
+ * Maintenance and service notices appear on the login form in both the normal and the compact
+ * layout.
  */
 @Composable
 fun HomeScreen(
@@ -244,7 +246,8 @@
     // Used below to choose a title by comparing it with the text of the incoming maintenance
     // message.
     val maintenanceText = stringResource(R.string.maintenance_text)
-    // The compact layout shrinks the logo and hides the info panels and the copyright.
+    // The compact layout shrinks the logo, hides the copyright and replaces the info panels with
+    // short notices.
     val isCompact = if (forceCompactLayout) {
         // forceCompactLayout overrides the measured result, for example in previews or tests.
         true
@@ -384,29 +387,39 @@
                 // Adding logoOffset cancels the visual lift for the following content: compact
                 // mode with an 8.dp plate gives 32 - 8 - 10 = 14.dp.
                 Spacer(Modifier.height(logoBottomSpacing + logoOffset))
-                // Information panels and the weighted spacer exist only in the normal layout;
-                // compact mode drops them to save height.
+                // The spacers around the notices exist only in the normal layout. The notices
+                // appear in both layouts under the same conditions; compact mode only swaps the
+                // full panels for short ones to save height.
                 if (!isCompact) {
                     Spacer(Modifier.weight(1f))
-                    // A message without text shows no panel; otherwise the title is the
-                    // maintenance title only when the text equals the maintenance string exactly,
-                    // and the information title in every other case.
-                    if (message != null) {
-                        val text = message.text
-                        if (text != null) {
-                            val title = if (message.text.equals(maintenanceText)) {
-                                stringResource(R.string.maintenance_title)
-                            } else {
-                                stringResource(R.string.information_title)
-                            }
-                            InformationPanel(text, title, panelPadding)
+                }
+                // A message without text shows no notice. Only the full panel has a title: the
+                // maintenance title when the text equals the maintenance string exactly, and the
+                // information title in every other case.
+                val noticeText = message?.text
+                if (noticeText != null) {
+                    if (isCompact) {
+                        CompactStatusNotice(noticeText)
+                    } else {
+                        val title = if (noticeText == maintenanceText) {
+                            stringResource(R.string.maintenance_title)
+                        } else {
+                            stringResource(R.string.information_title)
                         }
+                        InformationPanel(noticeText, title, panelPadding)
                     }
-                    // Shown in addition to any maintenance message, so both panels can appear
-                    // together.
-                    if (!isServiceAvailable) {
-                        InformationPanel(stringResource(R.string.service_unavailable))
+                }
+                // Shown in addition to any maintenance message, so both notices can appear
+                // together.
+                if (!isServiceAvailable) {
+                    val unavailableText = stringResource(R.string.service_unavailable)
+                    if (isCompact) {
+                        CompactStatusNotice(unavailableText, isError = true)
+                    } else {
+                        InformationPanel(unavailableText)
                     }
+                }
+                if (!isCompact) {
                     Spacer(Modifier.height(panelSpacing))
                 }
                 // The login plate is padded by plate_size on all sides and painted in the theme
@@ -636,6 +649,34 @@
 }
 
 /**
+ * Short notice for the compact layout, used in place of a full information panel.
+ * Shows the whole text without a title; errors use the theme's error colour.
+ */
+@Composable
+private fun CompactStatusNotice(
+    text: String,
+    isError: Boolean = false
+) {
+    val plateSize = dimensionResource(R.dimen.plate_size)
+    // The outer padding lines the notice up with the login plate and separates stacked notices;
+    // the inner padding keeps the text off the edge of the background.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = plateSize, top = plateSize, end = plateSize)
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = dimensionResource(R.dimen.side_margins), vertical = 4.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Dialog for selecting a biometric user from available options.
  * Displays a list of biometric users as buttons in a bottom-aligned dialog.
  */
